The page number field only takes effect when the separate go-to-page button is tapped. Pressing Done, Go or Enter on the soft keyboard does nothing. That Enter should jump straight to the typed page, with the same checks the button applies.

Today `et_page` is only given its starting text in `initView`, and nothing listens to it. Typed page numbers are read only in the `R.id.zyl_goToPage` branch of `onClick`. That branch shows a toast for an empty field and an alert when `pageAll` is 0. It clamps values above `pageAll` down to `pageAll` and values at or below 0 up to 1. Then it falls through to `guangBiao` and `updateShiJuan`. So a user who types "3" and presses the keyboard's action key gets no response and has to find and tap the button.

I do not want to copy the parsing and clamping into a keyboard handler; two copies would drift apart. Instead I attach an editor action listener to `et_page` in `initView`. On `IME_ACTION_DONE`, `IME_ACTION_GO`, or a hardware Enter key-down, it looks up the go-to-page button and passes it to the existing `onClick`. `onClick` switches on `v.getId()`, so this takes exactly the button's path, including the early return when there are no pages. If the button lookup returns null, the listener returns false and the keyboard behaves as it does now, rather than crashing on `getId()`. Checking the event for ACTION_DOWN keeps a physical Enter from triggering twice, once for down and once for up.

Examples with `pageAll` 5: typing "9" and pressing Done now gives page 5 with the field rewritten to "5" and a new key 89 request. Before, nothing happened until the button was tapped. Typing "" and pressing Done now shows the "请输入页数" toast, the same as the button. Other IME actions return false, so default handling stays. `onKeyDown` in the activity is unaffected, because the back key never reaches an editor action.

The only new dependency is `EditorInfo`, which needs an import. `TextView` and `KeyEvent` are already imported. A test should type a page into the field, send the Done action, and assert that `page` and the field match what the button produces, including the clamped and empty cases.

@@ -19,6 +19,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -169,6 +170,23 @@
         }
 
         et_page.setText(page + "");
+        // 软键盘上点击“完成”或回车时，与点击跳转按钮相同，直接跳转到输入的页数
+        et_page.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    View goToPage = findViewById(R.id.zyl_goToPage);
+                    if (goToPage != null) {
+                        onClick(goToPage);
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
 
 
         //获得保存当前科目的Sharedpreferences记录器
